The test for stored runs dates them by counting back fixed 24-hour spans from the moment it runs, yet expects the newest row to be labelled as yesterday's. Around a clock change that span does not always land on the previous calendar day, so the test can fail with nothing wrong in the list. On the 1st of a month its label check accepts any text at all. Both runs should always belong to the two preceding calendar days, the newest row's label should be checked on every date, and the older run must not pass as yesterday's.

The test stores two runs and then reads the time label of the first row. Each start is computed as `System.currentTimeMillis() - (run + 1) * 86_400_000L`, so run 0 lies exactly 24 hours back and run 1 exactly 48 hours back. The label check then wants text starting with "Yesterday ". Those are two different ideas of a day: the setup counts elapsed milliseconds, while the word on the row is about calendar dates.

The two agree on most days, because a calendar day is usually 24 hours long. They part where the time zone changes its clocks. Take Berlin on 27 October 2024, a day of 25 hours, with the test running at 23:30. Going back 86,400,000 ms lands at 00:30 on 27 October, the same date. The row then describes a run from today, the label has no reason to start with "Yesterday ", and the assertion fails although the screen is right.

The spring change breaks it from the other side. In New York on 11 March 2024 at 00:30, the previous day had only 23 hours, so the same subtraction gives 23:30 on 9 March. That is two dates back, and the check again asks for a word that would be wrong. Both windows are short, about an hour each, which makes this the sort of failure that disappears on a rerun and teaches people to distrust the test.

The second weakness is in the check itself. It reads `label.startsWith("Yesterday ") || ... DAY_OF_MONTH) == 1`, so on the 1st the right-hand side is true and what the label says never matters. On 1 May a row saying "Tomorrow 12:00" passes, although the comment above the check says the run is never labelled tomorrow. The same comment says what does appear then: the run's date. That is enough to assert something real instead of waving everything through.

For the setup I want calendar arithmetic. I take one `Calendar` for today, set a copy to noon and move it back by whole days with `add`. On 27 October 2024 in Berlin that yields noon on 26 October for run 0 and noon on 25 October for run 1, whatever the hour of the test. On 11 March in New York it yields 10 and 9 March. Noon is a deliberate choice: clock changes happen in the night, so noon exists once on practically every date and sits far from either midnight. It is also always in the past for both runs.

I considered keeping the subtraction and only shifting it, say by 36 hours, but any fixed span just moves the hours at which it goes wrong. Freezing the clock would be tidier in principle, but it only helps if the code that makes the label reads the same clock, and that would still have to be checked. Switching the test to a zone without clock changes would hide the mismatch and leave the setup saying something other than it means. Calendar days state the intention directly and need nothing beyond the standard library.

For the check on the 1st, I accept either the "Yesterday " prefix or a label containing the day number of the previous date. That number is the last day of a month, so it is always 28, 29, 30 or 31, and whether the label pads single digits does not matter. Noon helps here too, since a time such as 12:00 contains none of those numbers. On 1 May the label must therefore begin with "Yesterday " or contain "30", and "Tomorrow 12:00" is rejected. I keep the prefix allowed on the 1st because it is accepted today and would be a correct label. On all other dates the requirement stays the strict prefix.

The older row deserves a check as well. It is read only for its height and then tapped, so a list calling every past run yesterday's would get through. With run 1 fixed two calendar days back, its label must not start with "Yesterday ", and that is safe to assert on any date. I do not pin its exact text, because its date format is not something this test establishes.

Setup and check should share the same `today`. At present the day of the month is read afresh when the label is checked, separately from the moment the starts are computed. With one value, the expectation always refers to the day the runs were dated from. A test that itself crosses midnight between storing the runs and showing the rows can still fail, as it can now; that window is a couple of seconds, and closing it would need control over the clock.

The rest of the setup is unaffected in kind: `start` remains a long in milliseconds, goes into the timestamp and is formatted into the start time with the same formatter, and run 0 is still the newer of the two. The comments giving the millisecond offsets and the description of the runs as one and two days old have to be reworded, since they would otherwise describe arithmetic the test no longer does.

@@ -11,6 +11,7 @@
 package com.zalvelio.sport.archmvvm.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,10 +67,10 @@
 public class AllSportDataFragmentTest {
 
     /**
-     * Stores two outdoor runs, one and two days old, and waits until both show as rows. It checks
-     * their height and the newest row's time label, taps the older row into its detail screen,
-     * then long-presses the newest row and confirms, expecting exactly one entity to be flagged as
-     * locally deleted.
+     * Stores two outdoor runs, dated noon yesterday and noon the day before, and waits until both
+     * show as rows. It checks their height and that only the newest row is labelled as yesterday's,
+     * taps the older row into its detail screen, then long-presses the newest row and confirms,
+     * expecting exactly one entity to be flagged as locally deleted.
      */
     @Test
     public void storedRunsAreRowsAndOneIsDeletedAfterAsking() throws Exception {
@@ -80,10 +82,12 @@
         // One formatter serves both the startTime text and toEntity, so the two agree; Locale.US
         // keeps the digits ASCII whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Read once, so the runs are dated and their labels judged from the same day.
+        Calendar today = Calendar.getInstance();
         for (int run = 0; run < 2; run++) {
-            // Run 0 starts 86,400,000 ms (one day) before now and run 1 starts 172,800,000 ms
-            // before it, which makes run 0 the "yesterday" row checked below.
-            long start = System.currentTimeMillis() - (run + 1) * 86_400_000L;
+            // Run 0 starts at noon one calendar day before today and run 1 at noon two days
+            // before, which makes run 0 the "yesterday" row checked below.
+            long start = noonDaysBefore(today, run + 1).getTimeInMillis();
             // Ids and meta ids are offset by the loop index (500/900, then 501/901) and distances
             // differ (5000 vs 6000 metres), so each run carries its own identifiers and values.
             Movement.MovementInfo info = Movement.MovementInfo.newBuilder().setId(500 + run).setMetaId(900 + run).setStartTimestamp(start)
@@ -122,9 +126,16 @@
             // collapsed to nothing or stretched over the screen.
             assertTrue(row.getHeight() > 0 && row.getHeight() < 600);
         }
-        // Yesterday's run (the 1st of a month aside, when it shows its date) is labelled yesterday, never tomorrow.
+        // Yesterday's run is labelled yesterday, never tomorrow. On the 1st of a month it shows its
+        // date instead, which must then hold yesterday's day number: the last day of a month always
+        // has two digits (28 to 31), and a time of noon contains none of those numbers.
         String label = ((TextView) rows.get(0).findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(label, label.startsWith("Yesterday ") || java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1);
+        boolean firstOfMonth = today.get(Calendar.DAY_OF_MONTH) == 1;
+        String yesterday = String.valueOf(noonDaysBefore(today, 1).get(Calendar.DAY_OF_MONTH));
+        assertTrue(label, label.startsWith("Yesterday ") || (firstOfMonth && label.contains(yesterday)));
+        // The run of the day before that is not yesterday's, whatever the date.
+        String olderLabel = ((TextView) rows.get(1).findViewById(R.id.tv_time)).getText().toString();
+        assertFalse(olderLabel, olderLabel.startsWith("Yesterday "));
         // A run from the server's list (no dataFlag) opens its detail, which is fetched as it opens.
         rows.get(1).performClick();
         // getNextStartedActivity removes the recorded intent, so later checks don't see this
@@ -162,6 +173,22 @@
         return deleted;
     }
 
+    /**
+     * Noon on the calendar day that lies the given number of days before today. Days are counted
+     * by date rather than as spans of 24 hours, because a day on which the clocks change is 23 or
+     * 25 hours long; noon keeps the result well away from midnight on either side.
+     */
+    private static Calendar noonDaysBefore(Calendar today, int days) {
+        // A copy is moved, so the caller's calendar keeps its date.
+        Calendar noon = (Calendar) today.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        return noon;
+    }
+
     /** The training button: with no current plan the plan list opens once the server answers. */
     @Test
     public void theTrainingButtonOpensThePlanListWhenNoPlanIsCurrent() throws Exception {
